When an info button's help is drawn by the screen rather than registered as the widget's own tooltip, the help pops up on the very first frame the pointer touches the button. It also appears at once when keyboard focus lands on it. Sweeping the mouse across a row of menu buttons flashes help boxes, and there is no way to ask for a short wait before they show. Screens that draw the help themselves should be able to set such a wait. Buttons that set no wait must keep showing their help immediately, as they do today.

Right now `renderTooltip` is stateless. It returns early when the button is not an `InfoButton`, is invisible, or has no `helpTooltip`. It computes `keyboard` from focus plus the last input type and returns when the button is neither hovered nor keyboard-focused. Otherwise it draws the help at once, either at the mouse position or at the button's bottom centre. Nothing remembers when the hover or focus began, so the earliest possible frame is also the frame the help shows. That is the whole cause of the flashing: the method has no notion of time at all.

The default path works differently. That is the two-argument constructor, or the three-argument one with `true`. It hands the tooltip to `setTooltip`, and the widget's own tooltip handling probably applies its usual display delay there. Only the `false` path, which keeps the help in `helpTooltip` for the screen to draw, has no delay. `MenuButtons` builds exactly such a button with `List.of(help), false`, and `ButtonPositionScreen` draws it through `renderTooltip`. So the gap is real for a button the program already uses.

To wait, the button has to know when the current rest on it began. I will give `InfoButton` two instance fields. `helpDelayMillis` holds the wait, defaulting to zero. `helpShownSince` holds the start time, or -1 while the button is neither hovered nor keyboard-focused. A public `setHelpDelay(Duration)` sets the wait, clamping negative durations to zero. `renderTooltip` is static but already gets the button instance, so it can read and update these fields without a new signature. The call in `ButtonPositionScreen` compiles and behaves as before.

I considered routing the setting through the widget's own tooltip-delay setter instead, so that one call would cover both paths. One thing counts against it. It only configures the registered tooltip, which the `false` path deliberately never sets. Keeping a separate delay for the manual path is smaller and leaves the `setTooltip` path exactly as it is. The setter's comment will state plainly that it does not touch the registered tooltip.

In the new `renderTooltip`, the null-help check comes first. When the button is invisible, or neither hovered nor keyboard-focused, the start time is reset to -1 before returning. The first qualifying frame stamps `System.currentTimeMillis()`. Drawing is skipped while `now - helpShownSince < helpDelayMillis`. Moving from hover to keyboard focus, or back, without ever leaving both states keeps the original start, so the wait is not restarted. I will compute `isMouseOver` once into `hovered` and reuse it in the anchoring expressions. That changes nothing about where the help is drawn. I pick the standard clock over a game utility so the change needs only `java.time.Duration` as a new import.

Here are two examples. First, a `false` button with no delay set, hovered at time 1000. The stamp becomes 1000, 1000 − 1000 = 0 is not less than 0, and the help draws on that frame, just as it does today. Second, the same button after `setHelpDelay(Duration.ofMillis(500))`, hovered from time 1000. At 1200 the difference is 200, below 500, so nothing draws. At 1500 the difference is 500, no longer below 500, and the help appears under the mouse. If the mouse leaves at 1300 and returns at 1400, the stamp resets and the wait runs again from 1400.

There are a few edge cases. An invisible button resets its timer, so help does not appear instantly when it becomes visible again. A button whose help list was empty has a null `helpTooltip` and returns before touching the timer, which is harmless. `isMouseOver` probably also checks that the button is active. An inactive button can therefore still start its timer only through keyboard focus, the same condition under which it shows help today. A huge delay simply never elapses, and clamping keeps a negative duration from meaning anything stranger than "at once".

Apart from the method itself, the file header needs a sentence saying the manually drawn help can wait for a configurable delay. The two new fields need comments explaining the -1 convention. The constructors, `playDownSound` and the narration override stay as they are. Narration still includes the help whenever no standard tooltip is set, regardless of the delay, which is the right behaviour for screen readers.

A test should pin down four things. With no delay, the first qualifying call draws. With a delay, calls before it elapses draw nothing and a call at exactly the delay draws. Leaving hover and focus resets the wait. Switching between hover and keyboard focus keeps it. The two-argument and `true` constructors should still register the help via `setTooltip`.

@@ -2,11 +2,13 @@
  * A help button with a fixed translated label that can carry a multi-line tooltip built from help
  * lines joined by newlines. With the default flag the tooltip is registered through setTooltip.
  * Otherwise it is kept only in helpTooltip and the screen must draw it through renderTooltip,
- * which places it under the button when the button has keyboard focus. Presses make no sound, and
+ * which places it under the button when the button has keyboard focus and can hold it back until
+ * the pointer or focus has rested on the button for a set delay. Presses make no sound, and
  * narration includes the help text when no standard tooltip is set.
  */
 package com.galvevo.booklinggear.util.button;
 
+import java.time.Duration;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +30,16 @@
      * Set only when help lines were given; null makes renderTooltip and narration skip the help.
      */
     private Tooltip helpTooltip;
+    /**
+     * How long the pointer or keyboard focus must rest on the button before renderTooltip draws the
+     * help; zero draws it at once.
+     */
+    private long helpDelayMillis;
+    /**
+     * When the current rest on the button began, or -1 while the button is neither hovered nor
+     * keyboard focused.
+     */
+    private long helpShownSince = -1;
 
     public InfoButton(Builder builder) {
         super(builder);
@@ -53,17 +65,39 @@
         if (defaultTooltip) setTooltip(helpTooltip);
     }
 
+    /**
+     * Sets how long renderTooltip waits before drawing the help. It does not touch the delay of a
+     * tooltip registered through setTooltip. Negative durations count as zero.
+     */
+    public void setHelpDelay(Duration delay) {
+        helpDelayMillis = Math.max(0L, delay.toMillis());
+    }
+
     public static void renderTooltip(Button button, GuiGraphics graphics, int mouseX, int mouseY) {
-        if (!(button instanceof InfoButton info) || !info.visible || info.helpTooltip == null) return;
+        if (!(button instanceof InfoButton info) || info.helpTooltip == null) return;
+        if (!info.visible) {
+            info.helpShownSince = -1;
+            return;
+        }
 
         Minecraft minecraft = Minecraft.getInstance();
+        boolean hovered = info.isMouseOver(mouseX, mouseY);
         boolean keyboard = info.isFocused() && minecraft.getLastInputType().isKeyboard();
-        if (!info.isMouseOver(mouseX, mouseY) && !keyboard) return;
+        if (!hovered && !keyboard) {
+            info.helpShownSince = -1;
+            return;
+        }
+
+        // The wait starts on the first frame the button is hovered or keyboard focused and resets
+        // once it is neither, so moving between hover and focus does not restart it.
+        long now = System.currentTimeMillis();
+        if (info.helpShownSince < 0) info.helpShownSince = now;
+        if (now - info.helpShownSince < info.helpDelayMillis) return;
 
         // Keyboard focus without hover anchors the tooltip at the button's bottom center;
         // otherwise the tooltip follows the mouse.
-        int x = keyboard && !info.isMouseOver(mouseX, mouseY) ? info.getX() + info.getWidth() / 2 : mouseX;
-        int y = keyboard && !info.isMouseOver(mouseX, mouseY) ? info.getY() + info.getHeight() : mouseY;
+        int x = keyboard && !hovered ? info.getX() + info.getWidth() / 2 : mouseX;
+        int y = keyboard && !hovered ? info.getY() + info.getHeight() : mouseY;
         graphics.renderTooltip(minecraft.font, info.helpTooltip.toCharSequence(minecraft), x, y);
     }
 
